The six-digit password box can only check an entry against a password that is already known, which the caller passes to setComparePassword. Screens that let the user create or change a payment password need the usual "enter it, then enter it again" step, and the view offers no help with it. Each screen would have to hold the first entry, clear the box and compare by hand. The box should support a set-and-confirm flow, started by calling startSetPassword. The first six digits are remembered and the grid clears. The second six are checked against the first, and the caller is told the outcome of each step.

Today the view does one thing when the sixth digit arrives. onTextChanged returns early unless mListener is set and the text is exactly maxCount (6) characters long. It then compares the text with comparePassword, calls onEqual or onDifference, and finally calls getInput with the same digits. That fits a "verify the existing password" dialog. The callers fit it too: every one of them passes a fixed "123456" to setComparePassword along with an anonymous onPasswordListener.

What it cannot do is take a password the user is choosing for the first time. Setting a payment password needs two entries of the same digits. The state for that belongs in the view: whether this is the first or second entry, and what the first entry was. The view already sees every six-digit completion in onTextChanged, and the LengthFilter guarantees the text never grows past that point. A caller doing it by hand would have to keep the first entry itself, call setText("") at the right moment and compare on its own. It would be repeating what onTextChanged already detects.

I could try to fit this into the existing onPasswordListener by calling setComparePassword a second time with the first entry as the compare password. That fails because onPasswordListener is a public interface that callers implement as anonymous classes. Any new method on it would break every one of them, and its method names talk about equality with a given password, not about steps. So I give the flow its own interface, onSetPasswordListener. It has onFirstInput(String) when the first six digits are taken, onConfirmSuccess(String) when the second entry matches, and onConfirmFail() when it does not. A public startSetPassword(onSetPasswordListener) begins the flow. It stores the listener, forgets any earlier first entry and empties the text, so the grid starts blank.

The state is two new fields. mSetListener is non-null while the flow runs. firstPassword holds the first entry, or null while the view waits for it. In onTextChanged, the early-return guard now lets the call through when either listener is set. I keep the original order: listener check first, length check second. That way the construction-time call, which the Chinese comment warns about, still returns before anything else happens, because both fields are still null while the EditText constructor runs. Past the guard, a running flow takes precedence. The six digits go to a private step handler, and the onEqual/onDifference/getInput path is skipped. Without a flow, the existing path runs unchanged, including its order of calls, and it still returns if mListener itself is null.

The step handler has three branches. If firstPassword is null, it stores the digits, schedules the grid to clear and calls onFirstInput. If the digits equal firstPassword, the flow ends: both fields go back to null and onConfirmSuccess is called with the digits, which stay on screen. If they differ, firstPassword is reset, the grid is scheduled to clear and onConfirmFail is called, so the user starts again from step one. In each branch I update the fields before calling the listener. A listener that reacts by calling startSetPassword or setComparePassword from inside the callback then sees a consistent state and is not overwritten afterwards. I also copy mSetListener into a local first, so clearing the field in the success branch does not leave me calling through null.

Clearing the text is the delicate part. The step handler runs inside onTextChanged, which TextView calls while it is still handling the change that produced the sixth digit. Calling setText there would start a second text change nested inside the first. So a private clearInput posts a Runnable that calls setText(""). The sixth dot is drawn for one frame, which even gives some feedback, and the text is emptied once the current change has finished. In startSetPassword nothing is in progress, so a direct setText("") is enough there.

The relation between the two modes needs a rule. setComparePassword ends any running flow by clearing mSetListener and firstPassword, so the compare listener gets the next entry. startSetPassword does not clear mListener. After a confirmed password, the view falls back to whatever compare listener was set before, which seems the least surprising behaviour. Callers that only use setComparePassword today see no difference. mSetListener is always null for them, so their onEqual/onDifference/getInput calls arrive exactly as before.

Here is an example under the present code. After setComparePassword("123456", listener), typing 1, 2, 3, 4, 5, 6 gives onEqual("123456") and then getInput("123456"). Typing 654321 gives onDifference() and getInput("654321"). Both results stay the same under the new code. With startSetPassword(setListener) and 123456 typed, the present view has no equivalent. The new code stores "123456", calls onFirstInput("123456") and posts a clear, leaving zero dots. Typing 123456 again calls onConfirmSuccess("123456"), ends the flow and leaves six dots. Typing 654321 as the second entry calls onConfirmFail(), forgets "123456" and clears the grid. The next six digits then count as a new first entry.

There are edge cases. A setText of six digits from code during the flow counts as an entry, just as it would trigger the compare listener today. Deleting digits and retyping in step two only fires the handler when the length returns to six, because the length check still gates everything. Between the sixth digit and the posted clear, the LengthFilter stops any seventh character. If the user deletes a digit in that short window, the posted clear still empties the box, which is harmless. After a confirmed password the digits stay. Editing them back to six with no compare listener set is ignored, and with one set it goes to that listener. onSelectionChanged needs no change: an empty text has length 0, so setSelection(0) after the clear passes its check at once.

Several comments would become wrong and need updating. The file header says only the compare listener is called at six characters. I extend it to describe the two-step flow and say that a listener of either kind must be set before the sixth digit. The Chinese class Javadoc gains a sentence about the set-password mode. The new fields, the clearing helper and the interface get comments in the file's mixed style: English for the mechanics, Chinese for the short caller-facing Javadoc on the interface methods.

No import is needed. post and Runnable come from View and java.lang, and the anonymous-class style matches what callers already use with onPasswordListener. I avoid lambdas to stay in the file's style.

A test should pin down several things. After startSetPassword, a matching second entry produces exactly one onFirstInput followed by exactly one onConfirmSuccess carrying the digits. A mismatching second entry produces onConfirmFail and an empty text once the main looper has run. The entry after a failure is treated as a new first entry. Calling setComparePassword in the middle of a flow sends the next six digits to onEqual or onDifference and then getInput, and never to the set-password listener. Finally, with only setComparePassword in use, the order onEqual/onDifference then getInput is unchanged.

@@ -2,8 +2,10 @@
  * EditText that hides its own text and instead draws a six-cell grid with one dot per typed digit.
  * Input is limited to six numeric characters and the cursor is pinned to the end, so digits are
  * added and removed only at the end. When the text reaches six characters, onTextChanged compares
- * it with the password given to setComparePassword and calls the listener. The listener must be
- * set before the sixth digit, or no callback happens.
+ * it with the password given to setComparePassword and calls the listener. Alternatively,
+ * startSetPassword runs a two-step set-and-confirm flow: the first six digits are remembered and
+ * the grid is cleared, then the second six digits are compared with the first. A listener of either
+ * kind must be set before the sixth digit, or no callback happens.
  */
 package com.example.mama.wemex3.widget;
 
@@ -19,7 +21,8 @@
 
 /**
  * 6位支付密码输入框：画6个格子，每输入一位显示一个圆点，输满6位回调 getInput，
- * 并与 setComparePassword 给的密码比较，回调 onEqual 或 onDifference
+ * 并与 setComparePassword 给的密码比较，回调 onEqual 或 onDifference；
+ * 或调用 startSetPassword 进入设置密码模式：输入两次，比较两次是否一致
  */
 public class PayPsdInputView extends EditText {
 
@@ -35,6 +38,15 @@
      */
     private String comparePassword;
     private onPasswordListener mListener;
+    /**
+     * Non-null while a set-and-confirm flow from startSetPassword is running; it takes precedence
+     * over mListener.
+     */
+    private onSetPasswordListener mSetListener;
+    /**
+     * The six digits of the first step, or null while waiting for the first entry.
+     */
+    private String firstPassword;
 
     public PayPsdInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +69,18 @@
     public void setComparePassword(String comparePassword, onPasswordListener listener) {
         this.comparePassword = comparePassword;
         this.mListener = listener;
+        // Leaves any running set-and-confirm flow, so the compare listener gets the next entry.
+        this.mSetListener = null;
+        this.firstPassword = null;
+    }
+
+    /**
+     * 设置新密码：第一次输满6位回调 onFirstInput 并清空，第二次输满6位与第一次比较
+     */
+    public void startSetPassword(onSetPasswordListener listener) {
+        this.mSetListener = listener;
+        this.firstPassword = null;
+        setText("");
     }
 
     @Override
@@ -86,10 +110,18 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // 构造完成前 TextView 也会调用这里，此时还没有监听
-        if (mListener == null || text.length() != maxCount) {
+        if ((mListener == null && mSetListener == null) || text.length() != maxCount) {
             return;
         }
         String psd = text.toString();
+        // A running set-and-confirm flow gets the entry instead of the compare listener.
+        if (mSetListener != null) {
+            onSetPasswordInput(psd);
+            return;
+        }
+        if (mListener == null) {
+            return;
+        }
         // onEqual or onDifference runs first, then getInput with the same six digits.
         if (psd.equals(comparePassword)) {
             mListener.onEqual(psd);
@@ -112,6 +144,43 @@
         }
     }
 
+    /**
+     * One step of the set-and-confirm flow. The fields are updated before the listener runs, so
+     * the listener may start a new flow or call setComparePassword from inside the callback.
+     */
+    private void onSetPasswordInput(String psd) {
+        onSetPasswordListener listener = mSetListener;
+        if (firstPassword == null) {
+            // First step: remember the digits and empty the grid for the confirmation.
+            firstPassword = psd;
+            clearInput();
+            listener.onFirstInput(psd);
+        } else if (psd.equals(firstPassword)) {
+            // Confirmed: the flow ends and the digits stay on screen.
+            mSetListener = null;
+            firstPassword = null;
+            listener.onConfirmSuccess(psd);
+        } else {
+            // Mismatch: start again from the first step.
+            firstPassword = null;
+            clearInput();
+            listener.onConfirmFail();
+        }
+    }
+
+    /**
+     * Waits for the current onTextChanged pass to finish before emptying the text, since changing
+     * the text from inside that callback would nest a second change in the first.
+     */
+    private void clearInput() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setText("");
+            }
+        });
+    }
+
     public interface onPasswordListener {
         /** 输入的密码与比较密码不同 */
         void onDifference();
@@ -122,4 +191,15 @@
         /** 输满6位 */
         void getInput(String data);
     }
+
+    public interface onSetPasswordListener {
+        /** 第一次输满6位，输入框将清空等待再次输入 */
+        void onFirstInput(String psd);
+
+        /** 两次输入一致，设置密码流程结束 */
+        void onConfirmSuccess(String psd);
+
+        /** 两次输入不一致，输入框将清空，回到第一步 */
+        void onConfirmFail();
+    }
 }
